matchSourceValuesToTarget only works when it is called after every target value has been set. Called earlier, it copies the "N/A" and false defaults, and the entry ends up with a source that does not match its target, without any error. The result should not depend on call order: once the source is declared to be the target, each home value the method covers should stay equal to the target's, including values the target is given later. A source setter called afterwards must still win for its own value alone, and clusters and SID stay untouched.

matchSourceValuesToTarget is meant as a statement about the entry: the source is the target. What it does is narrower. It assigns eight source fields from their target counterparts once, at the moment of the call, and keeps no memory of having done so. Its own comment admits that it must run after the target values are set, and the comment at the top of the file repeats the warning. A fluent builder invites calls in any order, so a rule that lives only in comments is easy to break.

The failure is silent, which is what makes it worth fixing. Take a new builder on which matchSourceValuesToTarget runs first and targetHome("/u01/app/home_b") runs second. Today the first call copies "N/A" into sourceHome, and the second changes targetHome and nothing else. The entry then describes an upgrade from "N/A" to "/u01/app/home_b", although the caller said that both sides are the same.

A partly filled builder is worse, because the values look plausible. Suppose targetHome("/u01/app/home_b") runs, then the match, then targetBase("/u01/app/base_b"). Today sourceHome is "/u01/app/home_b" while sourceBase is still "N/A". Half of the source agrees with the target and half does not, and which half depends only on where the match stands in the chain.

The cause is that the relation between the two sides is never recorded. Once the assignments are done, a later target setter has no way to know that the source was supposed to go along. So the builder has to remember which source values are tied to the target, and both kinds of setter have to respect that memory.

One flag for the whole match would not be enough. Today a source setter called after the match replaces the copied value of that field alone, and the comment in the method promises exactly that. With a single flag, sourceBase after the match would either untie all eight values or be overwritten by the next targetBase. I therefore keep a set of marks, one per covered value, held in an EnumSet over a small private enum.

The rules are then short. matchSourceValuesToTarget marks all eight values and copies what the target holds now. A source setter stores its argument and removes its own mark. A target setter stores its argument and then copies it across if the mark is still there. With the first example, the match still puts "N/A" in sourceHome, but targetHome("/u01/app/home_b") finds the mark and writes the same path to the source, so both sides agree.

I consider resolving the relation when a value is read instead, with each source getter choosing between its own field and the target's. That also works, but the source fields would then hold stale contents while matched, and anything reading a field directly would get the wrong answer. Copying on write keeps the fields themselves true at every moment, and the getters need no change at all.

Postponing the copy until the configuration is built is the other candidate. It would leave the source values wrong for anyone who asks the builder before then, and the crafters do read values from the builder while they work, the database version for instance. They probably read source homes as well in places, so the values should be right as soon as the setters have run, not only at the end.

The eight pairs should be written down once. If each target setter carried its own assignment to the source while the match kept its list, every pair would exist twice, and a slip in one copy would bring back a dependence on order. A single private method that copies one named value, called by the match for all of them and by each target setter for its own, avoids that. Its switch throws IllegalStateException for a constant without a case, so a value added to the enum and forgotten there fails at the first match instead of being skipped quietly.

Two pairs need care because of their names. isTargetOHReadOnly takes the boolean flag, while targetOHReadOnly with a text argument stores the path in targetOrabaseHome. They are different values with separate source fields, so they get separate marks, and the enum says which setter belongs to which. Mixing them up would untie the flag when a caller only meant to replace the path.

Chains that already follow the documented order get the same result. When all target setters run before the match, the copy made by the match is the same eight assignments, and no later target setter comes along to use the marks. A source setter called before the match is still overwritten by it, and one called after still wins for its field. With no match at all, the set of marks is empty and the target setters write only the target field.

One sequence does change on purpose: a target setter called after the match now moves the source too. A caller who matched first in order to freeze the old target as the source, and then pointed the target elsewhere, would notice. The method's description says the source is the target, so I do not regard that as a supported use, but the places that call the match should still be checked for it. Such a caller can set the source values explicitly after the match. Calling the match a second time marks everything again and overwrites earlier exceptions, just as a second call overwrites them today.

Some comments have to move with the behaviour. The file header and the note inside the match both demand a particular order, which stops being true. The descriptions of sourceBasedConfigShared and targetOHReadOnly mention the copy as well, and they should say how the later tie behaves. The remark that clusters and SID are not touched stays, since only the eight home values get marks.

Tests should pin the order down from both sides. One case sets all eight target values before the match and another sets them after it, and both expect eight equal pairs, with true for the two booleans so that a false default cannot pass by accident. A third case runs the match, then sourceBase("/u01/app/base_a"), then targetBase("/u01/app/base_b") and targetHome("/u01/app/home_b"), and expects the source base to stay "/u01/app/base_a" while the source home follows. A last case leaves the match out and checks that target setters leave the source values at their defaults.

@@ -5,14 +5,15 @@
  * take text for a switch pass it through yes(), so only a trimmed, case-insensitive YES turns the
  * flag on. Collections given to setters are copied, except the patches multimap. Getters return
  * the live fields, except the standby PDB set and the cloned database list.
- * matchSourceValuesToTarget must come after the target values are set, because it copies whatever
- * they hold at that moment.
+ * matchSourceValuesToTarget may come before or after the target setters: from then on each source
+ * value it covers follows the target, until a source setter gives that value its own content.
  */
 package oracle.upgrade.commons.pojos;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -169,6 +170,33 @@
      * Checks the user switched on or off, by the check class's full name.
      */
     final Map<String, Boolean> runCheckMap = new HashMap<>();
+    /**
+     * The source values that follow the target. matchSourceValuesToTarget marks them all, a
+     * source setter removes the mark of its own value, and a target setter also writes the source
+     * field while the mark stands.
+     */
+    private final Set<HomeValue> matched = EnumSet.noneOf(HomeValue.class);
+
+    /**
+     * The values that the source can take from the target, one for each pair of fields that
+     * followTarget copies.
+     */
+    private enum HomeValue {
+        HOME,
+        BASE,
+        TNS_ADMIN_DIR,
+        LDAP_ADMIN_DIR,
+        /**
+         * The read-only flag, set by isSourceOHReadOnly and isTargetOHReadOnly.
+         */
+        READ_ONLY,
+        /**
+         * The base home path, set by sourceOHReadOnly(String) and targetOHReadOnly(String).
+         */
+        ORABASE_HOME,
+        ORACLE_BASE_CONFIG,
+        BASE_CONFIG_SHARED
+    }
 
     /**
      * Only the word YES, in any case and with surrounding blanks trimmed, gives true: " Yes " is
@@ -236,16 +264,21 @@
 
     public UpgradeConfigBuilder sourceHome(String sourceHome) {
         this.sourceHome = sourceHome;
+        // As in every source setter that matchSourceValuesToTarget covers, a value given for the
+        // source itself stops following the target.
+        matched.remove(HomeValue.HOME);
         return this;
     }
 
     public UpgradeConfigBuilder sourceTnsAdminDir(String sourceTnsAdminDir) {
         this.sourceTnsAdminDir = sourceTnsAdminDir;
+        matched.remove(HomeValue.TNS_ADMIN_DIR);
         return this;
     }
 
     public UpgradeConfigBuilder sourceLdapAdminDir(String sourceLdapAdminDir) {
         this.sourceLdapAdminDir = sourceLdapAdminDir;
+        matched.remove(HomeValue.LDAP_ADMIN_DIR);
         return this;
     }
 
@@ -268,6 +301,7 @@
         // Sets the boolean read-only flag for the source home; the path goes through
         // sourceOHReadOnly(String).
         this.sourceOHReadOnly = sourceOHReadOnly;
+        matched.remove(HomeValue.READ_ONLY);
         return this;
     }
 
@@ -275,51 +309,61 @@
         // Despite the shared name, this overload stores the source base home path, read back by
         // sourceOHReadOnly(), and not the read-only flag.
         this.sourceOrabaseHome = sourceOrabaseHome;
+        matched.remove(HomeValue.ORABASE_HOME);
         return this;
     }
 
     public UpgradeConfigBuilder sourceBase(String sourceBase) {
         this.sourceBase = sourceBase;
+        matched.remove(HomeValue.BASE);
         return this;
     }
 
     public UpgradeConfigBuilder sourceOracleBaseConfig(String sourceOracleBaseConfig) {
         this.sourceOracleBaseConfig = sourceOracleBaseConfig;
-        return this;
-    }
-
-    /**
-     * Stored as given; matchSourceValuesToTarget overwrites it with the target value.
+        matched.remove(HomeValue.ORACLE_BASE_CONFIG);
+        return this;
+    }
+
+    /**
+     * Stored as given and no longer tied to the target; a later matchSourceValuesToTarget
+     * overwrites it with the target value.
      */
     public UpgradeConfigBuilder sourceBasedConfigShared(boolean sourceBasedConfigShared) {
         this.sourceBasedConfigShared = sourceBasedConfigShared;
+        matched.remove(HomeValue.BASE_CONFIG_SHARED);
         return this;
     }
 
     public UpgradeConfigBuilder isTargetOHReadOnly(boolean targetOHReadOnly) {
         this.targetOHReadOnly = targetOHReadOnly;
+        followTarget(HomeValue.READ_ONLY);
         return this;
     }
 
     public UpgradeConfigBuilder targetOHReadOnly(String targetOrabaseHome) {
-        // Stores the target base home path, which matchSourceValuesToTarget copies to the source
-        // side.
+        // Stores the target base home path, which the source side takes too once
+        // matchSourceValuesToTarget has tied the two.
         this.targetOrabaseHome = targetOrabaseHome;
+        followTarget(HomeValue.ORABASE_HOME);
         return this;
     }
 
     public UpgradeConfigBuilder targetBase(String targetBase) {
         this.targetBase = targetBase;
+        followTarget(HomeValue.BASE);
         return this;
     }
 
     public UpgradeConfigBuilder targetOracleBaseConfig(String targetOracleBaseConfig) {
         this.targetOracleBaseConfig = targetOracleBaseConfig;
+        followTarget(HomeValue.ORACLE_BASE_CONFIG);
         return this;
     }
 
     public UpgradeConfigBuilder targetBaseConfigShared(boolean targetBaseConfigShared) {
         this.targetBaseConfigShared = targetBaseConfigShared;
+        followTarget(HomeValue.BASE_CONFIG_SHARED);
         return this;
     }
 
@@ -357,6 +401,7 @@
 
     public UpgradeConfigBuilder targetHome(String targetHome) {
         this.targetHome = targetHome;
+        followTarget(HomeValue.HOME);
         return this;
     }
 
@@ -372,11 +417,13 @@
 
     public UpgradeConfigBuilder targetLdapAdminDir(String targetLdapAdminDir) {
         this.targetLdapAdminDir = targetLdapAdminDir;
+        followTarget(HomeValue.LDAP_ADMIN_DIR);
         return this;
     }
 
     public UpgradeConfigBuilder targetTnsAdminDir(String targetTnsAdminDir) {
         this.targetTnsAdminDir = targetTnsAdminDir;
+        followTarget(HomeValue.TNS_ADMIN_DIR);
         return this;
     }
 
@@ -617,22 +664,55 @@
 
     /**
      * The source is the target: its home, base, network directories and read-only home values
-     * take those of the target.
+     * take those of the target, including values the target is given later. A source setter
+     * called afterwards sets its own value apart and leaves the others following.
      */
     public UpgradeConfigBuilder matchSourceValuesToTarget() {
-        // Must run after the target values are set: each line copies the target field as it
-        // stands, so running it first copies the N/A and false defaults.
-        this.sourceHome = this.targetHome;
-        this.sourceBase = this.targetBase;
-        this.sourceTnsAdminDir = this.targetTnsAdminDir;
-        this.sourceLdapAdminDir = this.targetLdapAdminDir;
-        this.sourceOHReadOnly = this.targetOHReadOnly;
-        this.sourceOrabaseHome = this.targetOrabaseHome;
-        this.sourceOracleBaseConfig = this.targetOracleBaseConfig;
-        this.sourceBasedConfigShared = this.targetBaseConfigShared;
-        // Source setters called afterwards override the copied value of that field alone;
-        // clusters, SID and the other fields are not touched.
-        return this;
+        // May run before or after the target setters: what the target holds now is copied here,
+        // and what it is given later is copied by its setters while the value stays marked.
+        matched.addAll(EnumSet.allOf(HomeValue.class));
+        matched.forEach(this::followTarget);
+        // Source setters called afterwards override the copied value of that field alone and end
+        // its following; clusters, SID and the other fields are not touched.
+        return this;
+    }
+
+    /**
+     * Copies one target field to its source field when that value is marked as following the
+     * target, and does nothing otherwise.
+     */
+    private void followTarget(HomeValue value) {
+        if (!matched.contains(value)) {
+            return;
+        }
+        switch (value) {
+            case HOME:
+                this.sourceHome = this.targetHome;
+                break;
+            case BASE:
+                this.sourceBase = this.targetBase;
+                break;
+            case TNS_ADMIN_DIR:
+                this.sourceTnsAdminDir = this.targetTnsAdminDir;
+                break;
+            case LDAP_ADMIN_DIR:
+                this.sourceLdapAdminDir = this.targetLdapAdminDir;
+                break;
+            case READ_ONLY:
+                this.sourceOHReadOnly = this.targetOHReadOnly;
+                break;
+            case ORABASE_HOME:
+                this.sourceOrabaseHome = this.targetOrabaseHome;
+                break;
+            case ORACLE_BASE_CONFIG:
+                this.sourceOracleBaseConfig = this.targetOracleBaseConfig;
+                break;
+            case BASE_CONFIG_SHARED:
+                this.sourceBasedConfigShared = this.targetBaseConfigShared;
+                break;
+            default:
+                throw new IllegalStateException("No source field for " + value);
+        }
     }
 
     // ---- getters
